The pending payment sheet always shows the same wait time, the one set in remote config. Some payments probably settle faster or slower than that value, and a host that knows the expected time for the payment at hand has no way to have it shown, so the user may read a misleading estimate. Let the host optionally supply a wait time in minutes when it opens the sheet, and show that time in the message. Hosts that supply nothing, or a time that is not positive, must keep seeing the remote config time. The choice of button must stay as it is.

The message text is built with `getString(R.string.payment_pending_desc, ...)`, and its only format argument is `payment_pending_time_in_minutes` read from remote config, cut to an `Int` and turned into a string. Nothing from the host takes part in that expression. The only input the sheet reads from its arguments in `onViewCreated` is `is_pending_trx_time_exceed`, and that one decides which button appears. So a single global number describes every pending payment, whatever the host knows about the one on screen.

The sheet already takes per-instance input through its arguments `Bundle`, so the wait time belongs there too, as a second optional key. The other pattern the class suggests is a public property like `communicator`, which other code reads directly from the sheet. That would be a poor fit here: a plain property set by the host is lost when the system recreates the fragment, for example after a rotation, and the message would then silently change to the remote config time. Arguments are saved and restored with the fragment, so the text stays consistent.

I want one place that decides between the two sources, so a private function, `getPendingTimeInMinutes`, returns the host's time when it is greater than 0 and otherwise reads remote config exactly as today. The positive check does two jobs. `getInt` returns 0 for a missing key, so an absent value and an explicit 0 both lead to the fallback, and a negative number, perhaps from a subtraction of timestamps in the host, never reaches the user. A message promising 0 or -3 minutes would be worse than the general estimate.

Two examples show the effect. Suppose remote config holds 30 and the host knows that this payment needs 5 minutes. Under the present lines the format argument is "30", because nothing the host puts in the arguments can change it. With the new lines and 5 in the arguments, `passedTime` is 5, the check passes and the format argument is "5". If the host passes -3, or opens the sheet as it does now, the check fails and the argument is still "30".

A second string key that every host types by hand invites mistakes, because a misspelled key would simply fall back to remote config without any error. I therefore add a `newInstance` factory that takes the exceeded flag and an optional time, and writes both under the constants that the sheet itself reads. It leaves the time key out when the time is null. Since the program also has Java code that works with this sheet, the factory carries `@JvmStatic` and `@JvmOverloads`, so Java can call it with one argument or two.

Compatibility rests on the existing key. `is_pending_trx_time_exceed` moves into a constant with the same value, so a host that builds its own `Bundle` with that literal keeps working, and missing arguments still count as false. The `ICommunicator` interface gains no method, so its implementers need no change. The class also keeps its implicit no-argument constructor, which the framework needs in order to recreate the fragment.

One trap remains for hosts that fill the `Bundle` themselves. The new key is read with `getInt`, so a value stored with `putLong` is treated as a type mismatch and yields the default of 0, which means the remote config time appears. The factory avoids this because its parameter is an `Int?`. The comment at the top says that the time comes from remote config, which would no longer be the whole truth, so it has to describe the argument and the fallback.

Tests should pin down that a positive time appears in the message, that a missing, zero or negative time gives the remote config value, and that the time still holds after the fragment is recreated. One more case should open the sheet with only the old boolean key and check that both the button and the message are what they are today.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet telling the user that a payment is pending, with the wait time taken from remote
- * config. The is_pending_trx_time_exceed argument switches its single button between two actions.
+ * A bottom sheet telling the user that a payment is pending, with a wait time in minutes. The host
+ * can pass the time for one payment in the pending_time_in_minutes argument. Without it the time
+ * comes from remote config. The is_pending_trx_time_exceed argument switches its single button
+ * between two actions.
  * One is a plain OK that only dismisses the sheet. The other is a WhatsApp reminder that dismisses
  * the sheet and then notifies the host through ICommunicator.
  */
@@ -51,7 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments and a missing key both count as false, which shows the WhatsApp
         // reminder button.
-        val isPendingTrxTimeExceed = arguments?.getBoolean("is_pending_trx_time_exceed") ?: false
+        val isPendingTrxTimeExceed = arguments?.getBoolean(ARG_IS_PENDING_TRX_TIME_EXCEED) ?: false
         this.binding!!.apply {
 
             if (isPendingTrxTimeExceed) {
@@ -67,13 +69,49 @@
             }
             messageText.text = getString(
                 R.string.payment_pending_desc,
-                RemoteConfigUtils.getRemoteConfig().getLong("payment_pending_time_in_minutes").toInt().toString()
+                getPendingTimeInMinutes().toString()
             )
         }
 
     }
 
+    /**
+     * The wait time shown in the message. A time passed by the host wins over the remote config
+     * value. A missing, zero or negative argument counts as not passed.
+     */
+    private fun getPendingTimeInMinutes(): Int {
+        val passedTime = arguments?.getInt(ARG_PENDING_TIME_IN_MINUTES) ?: 0
+        return if (passedTime > 0) {
+            passedTime
+        } else {
+            RemoteConfigUtils.getRemoteConfig().getLong("payment_pending_time_in_minutes").toInt()
+        }
+    }
+
     interface ICommunicator {
         fun onPendingInfoAction()
     }
+
+    companion object {
+        private const val ARG_IS_PENDING_TRX_TIME_EXCEED = "is_pending_trx_time_exceed"
+        private const val ARG_PENDING_TIME_IN_MINUTES = "pending_time_in_minutes"
+
+        /**
+         * Creates the sheet with its arguments set. Leave pendingTimeInMinutes out to show the
+         * remote config time.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            isPendingTrxTimeExceed: Boolean,
+            pendingTimeInMinutes: Int? = null
+        ): PaymentPendingInfoBottomsheet {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_PENDING_TRX_TIME_EXCEED, isPendingTrxTimeExceed)
+            if (pendingTimeInMinutes != null) {
+                args.putInt(ARG_PENDING_TIME_IN_MINUTES, pendingTimeInMinutes)
+            }
+            return PaymentPendingInfoBottomsheet().apply { arguments = args }
+        }
+    }
 }
